In the region record, the rule for what synchronization reads as version and status is spelled out three times: in the header comment, on the `isDeleted` and `pdaVersionNo` fields, and on the two `ISynchronize` methods at the bottom of the class. Those methods also read the fields separately from the ordinary getters for the same values. Anyone changing the rule has to keep all of that in step. Please have each mapping explained in one place, beside the property it reports, with a single way of reading each value. The reported version and status must stay as they are.

The class holds a region record and also answers two questions for synchronization: which version the record has and which status it is in. `getVersionNo` returns `pdaVersionNo` and `getStatus` returns `isDeleted`. That is a small rule, yet it is written down in the header comment, again in the Javadoc of both fields, and again in the Javadoc of both methods. The methods themselves sit at the end of the class, after `setTransferCenterName`, well away from the accessors of the properties they expose.

Nothing is computed wrongly today. The trouble is upkeep. If the version ever came from another property, someone would have to correct the header, the comment on `pdaVersionNo` and the comment on `getVersionNo`, and a missed one would turn into a false statement. There is also a quieter repetition in the code: `getPdaVersionNo` and `getVersionNo` each return the field directly, so two independent reads have to agree for the record to be consistent with itself.

I want the explanation to live on the synchronization methods, because that is where a reader asks what version or status means. So I put `getStatus` right after the `isDeleted` accessors and `getVersionNo` right after the `pdaVersionNo` accessors, each with one short comment. The field comments that repeat the mapping go away, and the header only points to the two methods. The comment on `coreVersionNo` stays, since it tells the reader something different: that this second version number is not what `getVersionNo` uses. That remains true.

For the code itself, `getVersionNo` returns `getPdaVersionNo()` and `getStatus` returns `getIsDeleted()`. I considered leaving the direct field reads and only moving the methods, but then the same value would still be fetched by two separate bodies. Going the other way, with the ordinary getters calling the synchronization methods, would be backwards, because the property is the source and the synchronization value is derived from it. Folding the pairs together is not an option either: `ISynchronize` asks for its own method names, and the property getters are probably used by mapping code and must keep theirs.

Take a record with `pdaVersionNo` set to 42 and `coreVersionNo` set to 7. Under the present lines `getVersionNo` reads the field and gives 42. Under the new lines it asks `getPdaVersionNo`, which returns that same field, and again gives 42; the 7 plays no part either way. With `isDeleted` set to "1", `getStatus` gives "1" before and after, with no trimming or translation of the text.

Null needs a look because the version is a boxed `Long`. A record whose `pdaVersionNo` was never set gives a null version today, and it still does, since the call passes the reference along and nothing unboxes it. The new comment keeps that fact, as a consumer comparing versions may depend on it. A null `isDeleted` likewise comes out as a null status. I am not adding a default in either case, because that would change what synchronization receives.

There is one subtle difference. If a subclass overrides `getPdaVersionNo` or `getIsDeleted`, the synchronization methods will now follow the override, where before they went straight to the field. I know of no such subclass, though it is worth a quick check. If one exists, following the override is arguably the more consistent result. For plain instances, such as the one the city-code lookup in the map DAO returns, nothing differs. Method names, return types and fields all stay, and `serialVersionUID` is fixed, so moving methods around should not disturb serialized instances.

A test should pin the mapping and not the layout. It would set `pdaVersionNo` and `coreVersionNo` to different values and check that `getVersionNo` equals the first, set `isDeleted` and check that `getStatus` returns the identical text, and check that a fresh record gives null for both. Giving the two version numbers different values matters, because equal ones would hide a mix-up between them.

@@ -1,8 +1,7 @@
 /*
  * Holds one region record of the base data with plain getters and setters: its name, codes, parent
- * link, full path, postal and area codes, transfer center and audit fields. For synchronization it
- * reports pdaVersionNo as its version and isDeleted as its status. Those two fields are what the
- * ISynchronize methods read.
+ * link, full path, postal and area codes, transfer center and audit fields. What synchronization
+ * sees of it is described at getVersionNo and getStatus.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.domain;
 
@@ -50,15 +49,8 @@
 
 	private String lastUpdateId ; // 最后修改人
 
-	/**
-	 * Returned unchanged by getStatus, so this text is what synchronization sees as the record
-	 * status.
-	 */
 	private String isDeleted ;
 
-	/**
-	 * Reported by getVersionNo. Setting it changes the version that synchronization reads.
-	 */
 	private Long pdaVersionNo ;
 
 	/**
@@ -193,6 +185,14 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Synchronization status of the record: the isDeleted text, unchanged.
+	 */
+	@Override
+	public String getStatus() {
+		return getIsDeleted();
+	}
+
 	public Long getPdaVersionNo() {
 		return pdaVersionNo;
 	}
@@ -201,6 +201,14 @@
 		this.pdaVersionNo = pdaVersionNo;
 	}
 
+	/**
+	 * Synchronization version of the record: the value of pdaVersionNo, null when that is null.
+	 */
+	@Override
+	public Long getVersionNo() {
+		return getPdaVersionNo();
+	}
+
 	public Long getCoreVersionNo() {
 		return coreVersionNo;
 	}
@@ -217,22 +225,4 @@
 		this.transferCenterName = transferCenterName;
 	}
 
-
-	/**
-	 * Supplies the ISynchronize version from pdaVersionNo, so a null pdaVersionNo gives a null
-	 * version.
-	 */
-	@Override
-	public Long getVersionNo() {
-		return pdaVersionNo;
-	}
-
-	/**
-	 * Reuses isDeleted as the status value and reads no other field.
-	 */
-	@Override
-	public String getStatus() {
-		return isDeleted;
-	}
-
 }
